The kind 0 stage of ChangeSetFilterFlow is hard to follow and easy to break. It reads the changed names from the records in two separate passes that both spell out the same key. It also throws and catches a ClassCastException to reject a list with a bad element. Please rewrite this part so that each record is judged once, the key is written down once, and an unusable list is an ordinary outcome instead of an exception. Downstream must receive exactly what it receives today. The rules for the names and the flag should be documented in the code.

The kind 0 branch takes the list of ChangeRecord out of the pair and works on it twice. The first pass filters the records whose output data contains the key "geaenderteBestaende". The second pass looks the same key up again, turns the value into names and merges them into a set. Finally SyncResult gets that set, plus a flag that is true only when the first pass found nothing.

The awkward part is that the names and the flag come from separate steps that have to agree. The key literal stands in both lambdas. If someone changes only the second of them, the code still compiles, the filter still finds records, and the set silently comes out empty. The map is also wrapped with Collections.unmodifiableMap just to call containsKey on it, which protects nothing, because the wrapper is dropped right away.

The second weakness is how a bad array is rejected. The code builds a new array, throws a ClassCastException by hand for a null element, lets the cast throw for a non-String element, and catches both a few lines further down. The result is then null, which becomes an empty list in yet another step. The rule behind this is simple: either every element is a String and all of them count, or the record gives no names. I want the code to state that rule directly.

I therefore use one loop over the records in a private function that returns the SyncResult. A record without the key is skipped. A record with the key clears the flag, and its value goes to a second small function that returns the names. That function returns an empty list for anything that is not an array. For an array it keeps the String elements and compares their number with the array size, so a null or foreign element makes the sizes differ and the whole array is rejected. The key becomes a private constant at file level, and the import of Collections is no longer needed.

Salvaging the good names from a partly bad array would be tempting, since filterIsInstance already has them in hand. I decide against it, because the present comment says explicitly that such a record adds no names, and whoever consumes SyncResult may rely on it. Deriving the flag from the empty set would be shorter, but it would be wrong: a record can hold the key and still yield no names, and today the flag is false in that case.

Two inputs show this. Take three records: the first holds ["a", "b"], the second holds ["b", null], and the third lacks the key. Today the filter keeps the first two, the second contributes nothing because of its null, and downstream gets the set of "a" and "b" with the flag false. In the new loop the second record has one String out of two elements, so it is rejected as well, and the result is the same. With a single record holding ["a", null], both versions give an empty set and false.

The remaining edge cases also line up. An empty record list gives an empty set and true. An empty array under the key has zero names and size zero, so it passes the comparison, adds nothing and leaves the flag false. A key with a null value still counts as held, because I keep asking containsKey before I read the value. The order of the names stays that of first occurrence, since I collect them in a LinkedHashSet. UdcResumeState re-enters this class through collect, and I leave that name and its signature alone.

A test should pin the pair of names and flag together for these cases: no records, a record without the key, the key with null or a plain string, an empty array, an array with a null, an array with a number, and two records that share a name. The mixed case matters most, because it is the one a later simplification would most easily change. I also add the meaning of the flag to the header comment, so that a reader does not need to open the function to learn it.

@@ -3,10 +3,12 @@
  * passes the result to the downstream action and always returns Unit. Kind 0 gathers names from
  * change records, 1 and 2 pass only ready states, 3 drops nulls, 4 sends the weather detail, 5
  * forwards the value unchanged, and any other kind maps a WorkInfo list to change records.
+ * The result of kind 0 also carries a flag that is true only when no record held any name list.
  */
 package unnamed
 
-import java.util.Collections
+/** Output data key under which a change record lists the names it changed. */
+private const val CHANGED_NAMES_KEY = "geaenderteBestaende"
 
 class ChangeSetFilterFlow(
     private val downstream: SuspendAction4,
@@ -19,27 +21,7 @@
         when (kind.toInt()) {
             0 -> {
                 val changes = (value as ObjectPair<*, *>).second as List<ChangeRecord>
-                val relevant = changes.filter { cs ->
-                    Collections.unmodifiableMap(cs.outputData.keyValueMap).containsKey("geaenderteBestaende")
-                }
-                val fileIds = relevant.flatMap { cs ->
-                    val raw = cs.outputData.keyValueMap["geaenderteBestaende"]
-                    val names = if (raw is Array<*>) {
-                        try {
-                            // A null or non-String element raises ClassCastException, so that
-                            // record adds no names: ["a", null] gives none.
-                            Array(raw.size) { i -> (raw[i] ?: throw ClassCastException()) as String }
-                        } catch (e: ClassCastException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    names?.toList() ?: emptyList()
-                }.toSet()
-                // The flag is true only when no record held the key, and names from several
-                // records merge without duplicates.
-                downstream.invoke2(SyncResult(fileIds, relevant.isEmpty()))
+                downstream.invoke2(gatherChangedNames(changes))
             }
 
             1, 2 -> {
@@ -65,4 +47,27 @@
         }
         return Unit
     }
+
+    /**
+     * Merges the names of all records without duplicates. The flag is true only when no record
+     * held the key; a record whose value gives no names still counts as holding it.
+     */
+    private fun gatherChangedNames(changes: List<ChangeRecord>): SyncResult {
+        val names = LinkedHashSet<String>()
+        var keyAbsent = true
+        for (change in changes) {
+            val data = change.outputData.keyValueMap
+            if (!data.containsKey(CHANGED_NAMES_KEY)) continue
+            keyAbsent = false
+            names.addAll(namesIn(data[CHANGED_NAMES_KEY]))
+        }
+        return SyncResult(names, keyAbsent)
+    }
+
+    /** All or nothing: a null or non-String element voids the array, so ["a", null] gives none. */
+    private fun namesIn(raw: Any?): List<String> {
+        if (raw !is Array<*>) return emptyList()
+        val names = raw.filterIsInstance<String>()
+        return if (names.size == raw.size) names else emptyList()
+    }
 }
